The plot view accepts any pair of arrays in setData and only finds out that they are unusable later, while drawing. A y array shorter than the x array, or a null array, currently surfaces as an index or null-pointer failure inside onDraw. By then the stack trace points at the drawing pass rather than at the caller that passed the bad data. With short x arrays the same bad input is silently accepted instead. setData should reject such input immediately with a message that names the problem and the lengths involved. A rejected call should leave the currently displayed shape untouched.

Today setData simply stores the two arrays it is given and calls invalidate. The only statement of its contract is a Javadoc sentence saying that y must have at least as many entries as x, because onDraw indexes both arrays with the same counter. Nothing enforces that sentence. The first time anyone learns the data is wrong is inside onDraw, which the framework calls later, on its own schedule, from the drawing pass.

Take x with four entries and y with three. setData stores them without complaint. Because xValues.length is greater than 2, onDraw builds the path, and the loop reaches x = 3. There it reads yValues[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. That exception escapes the draw pass. The trace names onDraw and the lineTo line, not the code that computed the coordinates. For someone debugging the caller, that is the least helpful place the failure could appear.

Now take x with two entries and y with one. Here xValues.length > 2 is false, so onDraw never touches yValues and no polygon is drawn. The mismatch is silently accepted. The same inconsistency therefore crashes or vanishes depending only on how many points there happen to be. A null x behaves the same way: setData stores it, and onDraw then fails on xValues.length with a bare NullPointerException during drawing. A null y with fewer than three x values is, again, never noticed.

The natural fix is to validate in setData itself, where the caller's stack is still live, and throw IllegalArgumentException with a message that says what is wrong. For the length check, the message carries both lengths, for example "y has 3 entries but x has 4", so the caller can tell at a glance which array is off. Null arrays get their own message naming the parameter. I use IllegalArgumentException for nulls as well as for the length problem so that every kind of rejected input from this method fails the same way. I put the null check in a small private static helper so that the two null checks do not repeat the same three lines. The helper lives at the bottom of the class, after onDraw.

The code itself suggests another option: make onDraw tolerant, for instance by looping only up to the shorter of the two lengths. I reject that. It would hide a caller bug behind a polygon that is quietly missing vertices, which is worse than the current crash because nobody would notice. The Javadoc already declares the precondition. The honest move is to enforce it at the boundary rather than weaken it. I also keep the rule exactly as written: y may be longer than x, and the extra entries are ignored as before. Only a strictly shorter y is rejected, so the comparison is y.length < x.length.

All checks run before the fields are assigned. A rejected call therefore leaves xValues and yValues as they were, and it does not trigger invalidate, so the previously drawn shape stays on screen. This is worth stating in the Javadoc, along with an @throws clause. The existing note that the arrays are kept by reference stays. Arrays cannot change length after the check, so validating once in setData is enough for the indexing in onDraw to stay in range. I will update the comment in onDraw to say that it now relies on this guarantee, and extend the class header comment to mention the rejection.

The caller in AreaCompass passes its own x and y arrays. They are probably built together with matching lengths, and in that case it sees no difference. The method signature and name are unchanged. The only observable change is for inputs that were already broken. Mismatches with three or more points used to crash later in onDraw and now fail earlier with a clearer exception. Mismatches and nulls with too few points to draw used to be silently ignored and now also throw. I will mention that second group in the task, since it is a real behavioural difference for a caller.

A test should pin down the message. Calling setData with a four-entry x and a three-entry y should throw IllegalArgumentException whose message contains both 3 and 4. A null x or y should throw with the parameter name in the message. A y longer than x should still be accepted. There should also be a check that a valid setData followed by an invalid one leaves the first arrays in place. The existing AreaCompassTest already locates the plot by R.id.area_chart, so such cases would probably fit alongside it.

@@ -1,7 +1,9 @@
 /*
  * A custom View that fills a polygon through the points passed to setData and draws a small north
  * arrow with an "N" in the top-right corner. setData replaces the point arrays and calls
- * invalidate, so onDraw repaints with the new shape.
+ * invalidate, so onDraw repaints with the new shape. setData rejects a null array, or a y array
+ * shorter than the x array, with an IllegalArgumentException, so bad input fails at the call
+ * instead of later while the view is being drawn.
  */
 package com.bribevan.allinone;
 
@@ -26,9 +28,19 @@
     }
     /**
      * The arrays are kept by reference, and y must have at least as many entries as x, since
-     * onDraw indexes both with the same counter.
+     * onDraw indexes both with the same counter. Both conditions are checked here, before
+     * anything is stored, so a rejected call leaves the previously drawn shape in place.
+     *
+     * @throws IllegalArgumentException if x or y is null, or if y has fewer entries than x
      */
     public void setData(float[] x, float[] y){
+        requireNonNullArray(x, "x");
+        requireNonNullArray(y, "y");
+        if (y.length < x.length){
+            throw new IllegalArgumentException("DrawPlot.setData: y has " + y.length
+                    + " entries but x has " + x.length
+                    + "; every x value needs a matching y value");
+        }
         this.xValues = x;
         this.yValues = y;
         invalidate();
@@ -43,7 +55,9 @@
 
         Path path = new Path();
         // At least three points are needed before anything is filled. Each y is drawn as its
-        // absolute value, so negative inputs are mirrored into the visible area.
+        // absolute value, so negative inputs are mirrored into the visible area. setData has
+        // already checked that yValues is at least as long as xValues, so the shared counter
+        // below stays in range for both arrays.
         if (xValues.length > 2){
             // draw the filled polygon through all points
             path.moveTo(xValues[0], abs(yValues[0]));
@@ -76,4 +90,14 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Fails with a message naming the offending argument, instead of letting a null array reach
+     * onDraw, where it would only surface as a NullPointerException during drawing.
+     */
+    private static void requireNonNullArray(float[] values, String name){
+        if (values == null){
+            throw new IllegalArgumentException("DrawPlot.setData: " + name + " must not be null");
+        }
+    }
 }
